The "More share" option (action code 7) opens a grid of every app that accepts a plain-text send, exactly as the package manager reports it. That list can include this app's own share targets, which just send the user back into the app. The entries come in resolver order rather than by name. When nothing can take the text, the user gets a dialog with an empty grid and only a cancel button. The option should leave out this app, list the rest alphabetically by label, and copy the share link instead of opening an empty dialog.

Action code 7 builds its dialog inline in the switch. It creates a Dialog with the OptionDialog style, shows it, and sets the layout and content view. It applies the brightness mask and fills the title from owner.shareUtil.title. It then queries the package manager for every activity that handles an ACTION_SEND of type text/plain in the default category. That list goes straight to ShareAppAdapter.setItems, and the adapter is set on the grid. The query result is never inspected: nothing is filtered, nothing is sorted, and an empty list is treated the same as a full one.

That causes three practical problems for the "More share" entry. First, if this app declares its own text/plain share target, it shows up in its own share sheet. Picking it sends the text back into the app, which is never what someone choosing "More share" wants. Second, the order is whatever queryIntentActivities returns. That depends on resolver priority and install order, so the grid looks arbitrary and changes between devices. Third, on a device where no other app accepts plain text, the dialog opens with a title, an empty grid and a cancel button. That is a dead end with no explanation.

The third problem already has a natural answer inside this class. Action code 8 copies owner.shareUtil.shareUrl to the clipboard, picking between the android.content and android.text clipboard managers depending on DeviceUtil2.supportsNewClipboard(). It then shows the share_message_clip_completed toast. If there is nowhere to send the text, copying the link is the closest useful outcome. The toast tells the user what happened, so no new string resource is needed.

To reuse that behaviour, I move the clipboard logic out of case 8 into a private copyShareUrl method. Case 8 then calls it, and case 7 can call it too. Both branches stay as they are: the ClipData label "分享地址", the old-manager fallback, and the toast shown after either branch. So code 8 behaves exactly as it does now.

For case 7, I split the work into two private methods. One builds the target list. The other builds and shows the dialog for a given list. The switch case then becomes a short decision: query the targets, copy the URL if the list is empty, otherwise show the dialog. This also shortens the longest case in onAction, which is currently about thirty lines of view setup mixed into the dispatch.

The target query keeps the same intent as today: ACTION_SEND with a null URI, CATEGORY_DEFAULT, and type "text/plain", queried with flags 0. I copy the result into a new ArrayList<ResolveInfo> before changing it. I don't want to rely on the returned list being mutable, and this also replaces the stray new ArrayList() statement in case 7, which does nothing. Filtering uses an Iterator and removes any entry whose activityInfo.packageName equals context.getPackageName(). I check that activityInfo is non-null first, because a ResolveInfo from an activity query normally has it, but the field is public and nullable.

For sorting I use ResolveInfo.DisplayNameComparator with the same PackageManager. It is the platform's own comparator for resolver entries. It compares the loaded labels with a collator, so it matches what the grid shows under each icon. Sorting by package name would be simpler, but package names are not what users read. Sorting inside ShareAppAdapter would also work, but the list is built here and the adapter only receives it through setItems. Doing it here keeps the adapter unchanged.

I considered removing duplicates per package, since some apps expose several text/plain activities. I decided against it. Those activities often do different things, such as sending to a chat versus posting to a feed. Dropping all but one would take away real choices the current code offers, and the task does not ask for it.

The dialog method keeps the current construction order on purpose. It calls show() first, then getWindow(), setLayout to MATCH_PARENT by WRAP_CONTENT, setContentView, the mask, and BOTTOM gravity. It ends with the same second show() call. Moving the first show() after the window setup might look tidier, but some dialog themes override window layout parameters set before the first show. I would rather not change how the sheet looks. The title, the grid adapter, the ShareAppClickListener and the DismissClickListener on the cancel button are wired exactly as now. The one difference is that setItems receives the filtered, sorted list.

A point to check: ShareAppClickListener is built from owner, context and the dialog, not from the list. So it probably reads the tapped ResolveInfo back from the grid's adapter by position. If so, sorting and filtering before setItems keeps taps and tiles in step. If it kept its own copy of a separately queried list, the positions would drift, so that needs confirming.

Two examples. Suppose the query returns a Bluetooth activity, a mail activity and this app's own share activity, in that resolver order, with labels "Bluetooth", "Mail" and the app's own name. Today the grid shows all three in that order, including the app itself. After the change, the app's entry is removed and the grid shows "Bluetooth" then "Mail". The second case is a device where the only text/plain handler is this app. Today that gives a dialog with one tile pointing back into the app. After the change the filtered list is empty, so no dialog opens. shareUrl goes to the clipboard through whichever manager DeviceUtil2 picks, and the share_message_clip_completed toast appears.

A list that is empty before filtering follows the same path: no dialog, just the copy and toast. A list where every entry has a null activityInfo is left unfiltered but still sorted. That is no worse than today.

Outside the switch, the class comment needs updating. It currently says code 7 opens a dialog listing apps that accept plain-text sends. That would become incomplete, so I extend the sentence to cover the exclusion of this app, the label order, and the copy-link fallback. The new methods need java.util.Collections and java.util.Iterator imports. ArrayList is already imported and is now actually used. Nothing callers depend on changes: the constructor, the owner and context fields, and onAction(int) keep their signatures. ShareHelper still builds the listener the same way.

A test should pin down four things. Fake a package manager that returns this app's package among other targets, and check that the adapter never receives an entry with that package name. Give several labels out of order and check they reach setItems in collator order. With no remaining targets, trigger code 7 and check that no dialog is shown, that the clipboard holds shareUrl, and that the same toast as code 8 appears. Finally, check that code 8 still copies only the URL through both clipboard branches.

@@ -2,8 +2,9 @@
  * Dispatches the action codes sent by the share dialog's option listeners to the matching
  * ShareHelper call or share-utility step. Codes 1, 2, 9 and 10 go through ShareHelper wrappers
  * that catch and report failures. Codes 0, 3 and 4 run on the caller's thread, 5 moves to a new
- * thread, and 6 is posted to a Handler. Code 7 opens a second dialog listing apps that accept
- * plain-text sends, and 8 copies the share URL. Codes outside 0 to 10 do nothing.
+ * thread, and 6 is posted to a Handler. Code 7 opens a second dialog listing the other apps that
+ * accept plain-text sends, sorted by label; when no such app exists it copies the share URL
+ * instead, as code 8 does. Codes outside 0 to 10 do nothing.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 final class ShareActionListener implements ShareActionCallback {
@@ -75,50 +78,18 @@
                 break;
 
             case 7: // More share
-                final Dialog appDialog = new Dialog(context, R.style.OptionDialog);
-                appDialog.show();
-                appDialog.setCanceledOnTouchOutside(true);
-                Window appDialogWindow = appDialog.getWindow();
-                appDialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                appDialogWindow.setContentView(R.layout.view_dialog_app_option);
-                new ScreenBrightnessMask(context).showMaskInWindow(appDialogWindow);
-                appDialogWindow.setGravity(Gravity.BOTTOM);
-
-                TextView appDialogTitleView = (TextView) appDialogWindow.findViewById(R.id.option_dialog_title);
-                appDialogTitleView.setText(owner.shareUtil.title);
-                GridView appGrid = (GridView) appDialogWindow.findViewById(R.id.share_app_grid);
-                ShareAppAdapter adapter = new ShareAppAdapter(owner, context);
-                new ArrayList();
-                // Lists every activity that accepts a text/plain ACTION_SEND. The grid shows each
-                // one's icon and label, and a tap sends the share text to that app.
-                Intent intent = new Intent(Intent.ACTION_SEND, null);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setType("text/plain");
-                PackageManager pm = context.getPackageManager();
-                List<ResolveInfo> appInfoList = pm.queryIntentActivities(intent, 0);
-                adapter.setItems(appInfoList);
-                appGrid.setAdapter(adapter);
-                appGrid.setOnItemClickListener(new ShareAppClickListener(owner, context, appDialog));
-                View appDialogCancelButton = appDialogWindow.findViewById(R.id.option_dialog_cancel);
-                appDialogCancelButton.setOnClickListener(new DismissClickListener(owner, appDialog));
-                appDialog.show();
+                List<ResolveInfo> targets = queryShareTargets();
+                if (targets.isEmpty()) {
+                    // No other app accepts a plain-text send, so the dialog would open with an
+                    // empty grid. Copy the share URL instead so the user can paste it anywhere.
+                    copyShareUrl();
+                } else {
+                    showAppDialog(targets);
+                }
                 break;
 
             case 8: // Copy link
-                // Uses the android.content clipboard with ClipData when DeviceUtil2 reports
-                // support, otherwise the older android.text clipboard. Both copy only the share
-                // URL.
-                if (DeviceUtil2.supportsNewClipboard()) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData data = ClipData.newPlainText("分享地址", owner.shareUtil.shareUrl);
-                    cm.setPrimaryClip(data);
-                } else {
-                    android.text.ClipboardManager cm = (android.text.ClipboardManager) context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(owner.shareUtil.shareUrl);
-                }
-                // The toast shows after either branch finishes copying.
-                Toast.makeText(context, R.string.share_message_clip_completed, Toast.LENGTH_SHORT).show();
+                copyShareUrl();
                 break;
 
             case 9: // Yixin share
@@ -131,4 +102,64 @@
 
         }
     }
+
+    // Lists every activity that accepts a text/plain ACTION_SEND, leaving out this app's own
+    // activities, sorted by the labels the grid shows.
+    private List<ResolveInfo> queryShareTargets() {
+        Intent intent = new Intent(Intent.ACTION_SEND, null);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setType("text/plain");
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> targets = new ArrayList<ResolveInfo>(pm.queryIntentActivities(intent, 0));
+        String ownPackage = context.getPackageName();
+        Iterator<ResolveInfo> it = targets.iterator();
+        while (it.hasNext()) {
+            ResolveInfo info = it.next();
+            if (info.activityInfo != null && ownPackage.equals(info.activityInfo.packageName)) {
+                it.remove();
+            }
+        }
+        Collections.sort(targets, new ResolveInfo.DisplayNameComparator(pm));
+        return targets;
+    }
+
+    // The grid shows each target's icon and label, and a tap sends the share text to that app.
+    private void showAppDialog(List<ResolveInfo> targets) {
+        final Dialog appDialog = new Dialog(context, R.style.OptionDialog);
+        appDialog.show();
+        appDialog.setCanceledOnTouchOutside(true);
+        Window appDialogWindow = appDialog.getWindow();
+        appDialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        appDialogWindow.setContentView(R.layout.view_dialog_app_option);
+        new ScreenBrightnessMask(context).showMaskInWindow(appDialogWindow);
+        appDialogWindow.setGravity(Gravity.BOTTOM);
+
+        TextView appDialogTitleView = (TextView) appDialogWindow.findViewById(R.id.option_dialog_title);
+        appDialogTitleView.setText(owner.shareUtil.title);
+        GridView appGrid = (GridView) appDialogWindow.findViewById(R.id.share_app_grid);
+        ShareAppAdapter adapter = new ShareAppAdapter(owner, context);
+        adapter.setItems(targets);
+        appGrid.setAdapter(adapter);
+        appGrid.setOnItemClickListener(new ShareAppClickListener(owner, context, appDialog));
+        View appDialogCancelButton = appDialogWindow.findViewById(R.id.option_dialog_cancel);
+        appDialogCancelButton.setOnClickListener(new DismissClickListener(owner, appDialog));
+        appDialog.show();
+    }
+
+    private void copyShareUrl() {
+        // Uses the android.content clipboard with ClipData when DeviceUtil2 reports
+        // support, otherwise the older android.text clipboard. Both copy only the share
+        // URL.
+        if (DeviceUtil2.supportsNewClipboard()) {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData data = ClipData.newPlainText("分享地址", owner.shareUtil.shareUrl);
+            cm.setPrimaryClip(data);
+        } else {
+            android.text.ClipboardManager cm = (android.text.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(owner.shareUtil.shareUrl);
+        }
+        // The toast shows after either branch finishes copying.
+        Toast.makeText(context, R.string.share_message_clip_completed, Toast.LENGTH_SHORT).show();
+    }
 }
